On the base point store condition screen, picking another solution type replaces the HRMS, VRMS, PDOP and Delayed rows with that type's presets and throws away whatever was there. Someone who has tuned the limits for one type and taps another, by mistake or to compare, has to type everything again after going back. While the screen is open, returning to a solution type should bring back the limits last shown for it. A type picked for the first time should still get its presets, Default should start afresh, and what OK returns must keep its form.

The screen treats a solution type as a shortcut for a set of limits. When onSelected runs, the HRMS, VRMS, PDOP and Delayed rows are replaced with presets for the chosen type, and the comment there says plainly that any edits to them are discarded. That is right the first time a type is picked, because limits for a fixed solution make little sense for a float one. It is wrong when the user comes back to a type whose limits are already set.

The cause is that nothing on the screen knows which type the current row values belong to. The callback receives the id of the type being entered but has no record of the one being left, so it cannot put the old values aside. The values passed in by the caller suffer in the same way: after one detour through another type they are gone from the rows, and the only ways back are retyping them or leaving without OK.

Take a condition that arrives with a fixed solution and a horizontalTolerance of 0.03, in a project whose residual unit is centimeters, so the HRMS row reads 3. The user picks float and then fixed again. With the present lines the row holds the fixed preset after the second pick, whatever that is, and the 3 is lost. With the new lines, leaving fixed stores 0.03, and returning to fixed converts it back and shows 3.

The epoch row needs the same care because it can hold a word instead of a number. If the Delayed row shows the not-limit label when the user leaves a type, the value read is the one OK would read from that row, and the code that refills the rows treats zero or less as no limit. The label therefore comes back as the label, provided getIntValue yields zero or less for it, which the existing save path already relies on.

I want two pieces of state. One is the id of the type whose limits the rows currently show; the other is a small table from type id to the limits left behind. PointRecordConfig already has fields for the four values, so it serves as the holder and no new class is needed. The ids are plain ints, which makes the platform's SparseArray a natural fit for the table.

Reading the rows for the table must agree with reading them for OK, or a remembered limit could differ from the one that would have been saved. The conversion from the residual unit to meters sits inside saveConditionAndFinish today, so I move those four reads into a helper that both paths use. The counterpart is the refill code in resetToDefault, which already converts from meters and handles the not-limit label; it becomes a helper too, used by Default and by the return to a remembered type.

An alternative is to keep the texts of the rows as they stand. That would avoid a trip through meters, but the screen works with the numeric getters and never asks a row for its text, so I would be leaning on something I would first have to check. Storing meters means a restored value is formatted just as Default formats its values. An entry with more digits than formatWithPrecision keeps may come back rounded, which is a modest price.

Another option is to ask for confirmation before overwriting the rows. That puts a question in front of every change of type, including the common case where the presets are exactly what is wanted, and it still loses the values once the user agrees. Remembering quietly costs the user nothing.

The delicate point is selectById. It probably only updates the widget, but it may also call the listener, and the code has to be sound in both cases. I set the current id just before each selectById call, so a callback caused by that call carries the id that is already current. Such a callback is not taken for a switch, nothing is stored from rows that are not yet filled, and the presets it writes are replaced by the values set afterwards, just as they are now.

The same comparison decides what happens when the user picks the type that is already shown. If the widget reports that, the rows go back to the presets for the type, as they do today. I keep this deliberately, because it leaves a way to return a single type to its presets without pressing Default and losing the rest.

Default has to clear the table. Its purpose is to start again from the base-survey values, and it would be odd if limits typed before the reset reappeared when the user next changed type. So resetToDefault empties the table, records the default type as the current one, selects it and refills the rows. After that, every other type gives its presets on the first pick.

The memory belongs to this one activity object and goes no further. OK still reads only what the rows show at that moment, so limits remembered for other types never reach the returned condition. The screen is opened by BaseModeSettingActivity and EditDeviceWorkModeConfigActivity, and neither has to change, since the string handed back under result code 998 is built from the same fields. If the activity is recreated, the table starts empty, and the first switch behaves as it does now.

The Record_Delay and Smooth_Count rows stay out of this. The comment in onSelected says a change of type leaves them as they are, so they have nothing to lose and nothing to restore; remembering them per type would make them jump when the type changes. Some comments do need mending: the header and onSelected both describe the overwriting as unconditional, and the note on the residual unit names saveConditionAndFinish as the place that converts back, which becomes the shared helper.

A test should open the screen with a fixed condition whose four limits all differ from the presets, switch to float and back, and check that all four rows match the start. It should then edit the float rows, go to fixed and return, to show that both directions hold. Further cases worth pinning are the not-limit label surviving a round trip, a first pick still giving presets, Default followed by a switch not reviving older entries, and OK returning the limits of the visible type only. Running the round trip once in meters and once in centimeters guards the conversion.

@@ -4,14 +4,16 @@
  * smoothing count and the sample interval. The caller passes the condition as a serialized string
  * in the "RecordStoreCondition" extra. It is parsed into a PointRecordConfig and shown in the
  * widgets. OK reads the widgets back into a new config and returns its string with result code
- * 998. Picking a solution type overwrites the tolerance rows with presets, and Default refills
- * every row from the base-survey defaults. The antenna row and shortcut keys open the antenna
+ * 998. Picking a solution type fills the limit rows with presets, or with the values they held when
+ * that type was last left during this visit. Default forgets those values and refills every row
+ * from the base-survey defaults. The antenna row and shortcut keys open the antenna
  * screen, whose result updates the shared base antenna parameters.
  */
 package com.melvilor.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +48,19 @@
   private boolean workModeConfig = false;
 
   /**
+   * Limits left behind when the user switches solution type, keyed by FixType numeric value and
+   * kept only while this screen is open. Only the fields handled by readLimits and showLimits are
+   * meaningful in these configs.
+   */
+  private final SparseArray<PointRecordConfig> enteredLimits = new SparseArray<PointRecordConfig>();
+
+  /**
+   * FixType numeric value of the solution type whose limits the rows show. It is set before each
+   * selectById call, so a callback caused by that call is not taken for a switch by the user.
+   */
+  private int shownSolutionId = 0;
+
+  /**
    * Fills every row from the caller's condition string and adds the preset option lists. It looks
    * views up by id, so it must run after setContentView.
    */
@@ -68,10 +83,11 @@
     customTextViewLayoutSelectHRMS.addLabelWithId(getString(R.string.string_solution_limit_float), FixType.FIX_TYPE_FRTK.getValue());
     customTextViewLayoutSelectHRMS.addLabelWithId(getString(R.string.string_solution_limit_fixed), FixType.FIX_TYPE_FIXED.getValue());
 
-    customTextViewLayoutSelectHRMS.selectById(pointRecordConfig.fixType.getValue());
+    shownSolutionId = pointRecordConfig.fixType.getValue();
+    customTextViewLayoutSelectHRMS.selectById(shownSolutionId);
 
     // Tolerances are kept in meters and shown in the project's residual unit.
-    // saveConditionAndFinish must convert with this same unit on the way back.
+    // readLimits must convert with this same unit on the way back.
     UnitType unitType = ProjectManager.getInstance().getResidualUnit();
 
     // 水平偏差
@@ -182,25 +198,13 @@
     pointRecordConfig.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_BASE_SURVEY);
 
     CustomTextViewLayoutSelect customTextViewLayoutSelectHRMS = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
-    customTextViewLayoutSelectHRMS.selectById(pointRecordConfig.fixType.getValue());
+    // Default starts afresh, so limits remembered for any solution type are dropped as well.
+    enteredLimits.clear();
+    shownSolutionId = pointRecordConfig.fixType.getValue();
+    customTextViewLayoutSelectHRMS.selectById(shownSolutionId);
 
     // 默认误差
-    UnitType unitType = ProjectManager.getInstance().getResidualUnit();
-    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectHRMS1 = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
-    customTextViewLayoutSelectHRMS1.isValidText(TextFormat.formatWithPrecision(unitType.convertFromMeters(pointRecordConfig.horizontalTolerance), true));
-
-    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectVRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
-    customTextViewLayoutSelectVRMS.isValidText(TextFormat.formatWithPrecision(unitType.convertFromMeters(pointRecordConfig.verticalTolerance), true));
-
-    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
-    customTextViewLayoutSelectEdit.isValidText(TextFormat.formatWithPrecision(pointRecordConfig.maxHdop, true));
-
-    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit1 = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
-    if (pointRecordConfig.minEpochs <= 0) {
-      customTextViewLayoutSelectEdit1.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
-    } else {
-      customTextViewLayoutSelectEdit1.isValidText(TextFormat.formatInt(pointRecordConfig.minEpochs));
-    }
+    showLimits(pointRecordConfig);
 
     CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit2 = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Record_Delay);
     customTextViewLayoutSelectEdit2.isValidText(TextFormat.formatInt(pointRecordConfig.smoothCount));
@@ -223,22 +227,8 @@
     CustomTextViewLayout customTextViewLayoutSelectSolution = (CustomTextViewLayout) findViewById(R.id.linearLayout_SolutionType);
     pointRecordConfig.fixType = FixType.fromValue(customTextViewLayoutSelectSolution.getSelectedId());
 
-    UnitType unitType = ProjectManager.getInstance().getResidualUnit();
-    CustomTextViewLayout customTextViewLayoutSelectHRMS1 = (CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS);
-    // Converts back to meters with the residual unit, so 5 entered in centimeters is stored as
-    // 0.05.
-    pointRecordConfig.horizontalTolerance = unitType.convertToMeters(customTextViewLayoutSelectHRMS1.getDoubleValue());
-
-    CustomTextViewLayout customTextViewLayoutSelectVRMS = (CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS);
-    pointRecordConfig.verticalTolerance = unitType.convertToMeters(customTextViewLayoutSelectVRMS.getDoubleValue());
-
-    CustomTextViewLayout customTextViewLayoutSelectEdit = (CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP);
-    pointRecordConfig.maxHdop = customTextViewLayoutSelectEdit.getDoubleValue();
-
-    CustomTextViewLayout customTextViewLayoutSelectEdit1 = (CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed);
-    // Read back as an integer. initConditionViews and resetToDefault treat a value of zero or less
-    // as no limit.
-    pointRecordConfig.minEpochs = customTextViewLayoutSelectEdit1.getIntValue();
+    // Only the limits on screen are saved. Those remembered for other solution types are not.
+    readLimits(pointRecordConfig);
 
     CustomTextViewLayout customTextViewLayoutSelectEdit2 = (CustomTextViewLayout) findViewById(R.id.linearLayout_Record_Delay);
     pointRecordConfig.smoothCount = customTextViewLayoutSelectEdit2.getIntValue();
@@ -307,11 +297,71 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Reads the rows that depend on the solution type (HRMS, VRMS, PDOP and Delayed) into the given
+   * config. Its other fields are left alone.
+   */
+  private void readLimits(PointRecordConfig pointRecordConfig) {
+    UnitType unitType = ProjectManager.getInstance().getResidualUnit();
+    CustomTextViewLayout customTextViewLayoutSelectHRMS1 = (CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS);
+    // Converts back to meters with the residual unit, so 5 entered in centimeters is stored as
+    // 0.05.
+    pointRecordConfig.horizontalTolerance = unitType.convertToMeters(customTextViewLayoutSelectHRMS1.getDoubleValue());
+
+    CustomTextViewLayout customTextViewLayoutSelectVRMS = (CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS);
+    pointRecordConfig.verticalTolerance = unitType.convertToMeters(customTextViewLayoutSelectVRMS.getDoubleValue());
+
+    CustomTextViewLayout customTextViewLayoutSelectEdit = (CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP);
+    pointRecordConfig.maxHdop = customTextViewLayoutSelectEdit.getDoubleValue();
+
+    CustomTextViewLayout customTextViewLayoutSelectEdit1 = (CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed);
+    // Read back as an integer. initConditionViews and showLimits treat a value of zero or less as
+    // no limit.
+    pointRecordConfig.minEpochs = customTextViewLayoutSelectEdit1.getIntValue();
+  }
+
+  /**
+   * Shows the limits of the given config in the same four rows that readLimits reads.
+   */
+  private void showLimits(PointRecordConfig pointRecordConfig) {
+    UnitType unitType = ProjectManager.getInstance().getResidualUnit();
+    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectHRMS1 = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
+    customTextViewLayoutSelectHRMS1.isValidText(TextFormat.formatWithPrecision(unitType.convertFromMeters(pointRecordConfig.horizontalTolerance), true));
+
+    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectVRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
+    customTextViewLayoutSelectVRMS.isValidText(TextFormat.formatWithPrecision(unitType.convertFromMeters(pointRecordConfig.verticalTolerance), true));
+
+    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
+    customTextViewLayoutSelectEdit.isValidText(TextFormat.formatWithPrecision(pointRecordConfig.maxHdop, true));
+
+    CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit1 = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
+    if (pointRecordConfig.minEpochs <= 0) {
+      customTextViewLayoutSelectEdit1.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
+    } else {
+      customTextViewLayoutSelectEdit1.isValidText(TextFormat.formatInt(pointRecordConfig.minEpochs));
+    }
+  }
+
   @Override
   public void onSelected(View view, String strSelectText, int nId) {
 
-    // Choosing a solution type replaces the HRMS, VRMS, PDOP and Delayed rows with presets for
-    // that type, discarding any edits to them. Record_Delay and Smooth_Count are left as they are.
+    // On a real switch the limits of the type being left are kept, and a type that was shown
+    // before gets its own limits back instead of the presets.
+    if (nId != shownSolutionId) {
+      PointRecordConfig leftLimits = new PointRecordConfig();
+      readLimits(leftLimits);
+      enteredLimits.put(shownSolutionId, leftLimits);
+      shownSolutionId = nId;
+
+      PointRecordConfig rememberedLimits = enteredLimits.get(nId);
+      if (rememberedLimits != null) {
+        showLimits(rememberedLimits);
+        return;
+      }
+    }
+
+    // A type picked for the first time, or picked again while shown, fills the HRMS, VRMS, PDOP
+    // and Delayed rows with its presets. Record_Delay and Smooth_Count are left as they are.
     // Tolerance presets are given in meters and converted to the residual unit.
     UnitType unitType = ProjectManager.getInstance().getResidualUnit();
 
